When the fans request succeeds but the reply has no "list" entry, or carries "list": null, getFan reports the page as a JSON failure with a null list instead of as an empty page. The fans screen then treats an ordinary "no followers" or "no more followers" answer as an error. Failures are also tagged inconsistently: a problem building the request body is reported as "abnormal-json", while a problem reading the reply is "abnormal_json". A listener checking for one tag misses the other. A missing or null list should be an empty "ok_json" page, and every JSON failure should carry the same tag.

The success path in getFan builds a JSONObject from result.getContent() and immediately calls getJSONArray("list") on it. In org.json that call throws a JSONException when the key is absent, and also when it maps to JSON null, because the value is then not a JSONArray. The exception falls into the catch, which calls listener.onFan(null, last_order_id, "abnormal_json"). The existing comment says the same thing, and it also points out that the following array != null check can never be false. That guard only suggests the code meant to tolerate a missing array.

That outcome is wrong for the screen that uses this method. MyFansActivity ends paging with loadCompleted(size < MyFans.PAGE_SIZE), so an empty list is exactly what it needs to stop loading cleanly. A null list with a failure tag instead sends it down its error handling. A server that simply leaves out an empty "list", or writes it as null, when someone has no followers or when the last page has been passed, is a plausible and harmless reply. It should not look like a broken one.

I want three distinct outcomes for the "list" entry. When it is missing or JSON null, the result is an empty page with "ok_json". When it is an array, the result is the parsed page as today. When it is something else, such as a string or an object, the reply really is malformed and should still be "abnormal_json". reply.isNull("list") is true for both a missing key and JSONObject.NULL, so it separates the first case cleanly. Inside the other branch I keep getJSONArray, because it still throws for a non-array value, and that case keeps landing in the existing catch.

I considered optJSONArray("list") instead. It is shorter, but it returns null for a string or number too, so a genuinely malformed reply would be silently reported as an empty successful page. That would hide server bugs behind "ok_json" and make the caller stop paging for the wrong reason. The isNull-plus-getJSONArray pair keeps that distinction. It also makes the array != null guard unnecessary, so that guard goes. The inner size > 0 check goes too, since a loop over zero elements already does nothing.

Entries inside the array are still read with array.getJSONObject(i). I deliberately do not start skipping non-object entries. Dropping one would shrink the page below PAGE_SIZE, and MyFansActivity would then conclude it had reached the end and stop loading further pages. A malformed element keeps failing the whole page as "abnormal_json", as it does today.

The second inconsistency is the catch around the request construction. It reports "abnormal-json" with a hyphen, while the reply-parsing catch uses "abnormal_json" with an underscore. A listener that compares string_defeated against one spelling never recognises the other. In practice this catch is rarely reached: putting an int and a string into a JSONObject does not normally throw. When it is reached, though, the tag should be the same one the other JSON failure uses. I change it to "abnormal_json" and rewrite its comment, which currently states the hyphenated form.

Some things stay as they are. The request body, with last_order_id, page_size from PAGE_SIZE, and text dropped when null, does not change, so the server sees the same protocol. The non-success branch still passes result.getContent() through as the status. The original last_order_id is still echoed in every callback. The MyFans constructor is untouched.

Here are two example replies for a first page with last_order_id 0. For {"list":[]}, both the present and the new code give onFan with an empty list, 0 and "ok_json". For {}, the present code gives onFan(null, 0, "abnormal_json"), and the new code gives onFan with an empty list, 0 and "ok_json". {"list":null} behaves like {} in both versions. For {"list":"x"}, both versions give onFan(null, 0, "abnormal_json"), because getJSONArray rejects the string.

Several comments become false and have to follow the code. The comment above the parsing explains the old throwing behaviour and the unreachable null check, so it goes. The note before the ok_json call should now say that an empty page also covers a missing or null list. The class header should mention the empty-page rule and the single failure tag. In the listener's javadoc, string_defeated is only described as "请求异常", so I spell out there which values it can take.

A test should stub a successful TcpResult with each of these contents: {}, {"list":null}, {"list":[]}, {"list":"x"}, and a two-element array. It should assert the list, the echoed last_order_id and the tag for each. The first three must yield an empty non-null list with "ok_json". The string case must yield null with "abnormal_json". The array case must produce two MyFans with their uid values. A failed result should still pass its content through as the status.

@@ -2,7 +2,8 @@
  * Loads one page of the users who follow the current user, mapping each entry to profile fields
  * and an is_concerned flag. getFan sends last_order_id, this class's PAGE_SIZE and the search text
  * with MY_FANS. It parses the reply's "list" array into MyFans objects and reports the page with
- * the same last_order_id and a status tag.
+ * the same last_order_id and a status tag. A successful reply whose "list" is missing or JSON null
+ * counts as an empty page, and every JSON failure is reported with the same "abnormal_json" tag.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -66,7 +67,9 @@
         /**
          * @param list               我的粉丝数据
          * @param last_order_id      用于请求的最后一个item得id
-         * @param string_defeated 请求异常
+         * @param string_defeated 请求异常: "ok_json" when the page was read (the list may be empty),
+         *                        "abnormal_json" when the request body or the reply could not be
+         *                        handled as JSON, and otherwise the content of the failed result
          */
         void onFan(List<MyFans> list, int last_order_id, String string_defeated);
     }
@@ -90,22 +93,21 @@
                 public void onResult(Context context, TcpResult result) {
                     if(result.isSuccessed()){
                         try {
-                            // getJSONArray throws when "list" is missing, so such a reply is
-                            // reported as "abnormal_json" rather than as an empty page. For the
-                            // same reason the null check below cannot see a null array.
-                            JSONArray array = new JSONObject(result.getContent()).getJSONArray("list");
+                            JSONObject reply = new JSONObject(result.getContent());
                             List<MyFans> list = new ArrayList<MyFans>();
-                            if (array != null) {
+                            // A missing or JSON null "list" means there are no fans on this page.
+                            // Any other non-array value still makes getJSONArray throw, so a
+                            // malformed reply keeps being reported as "abnormal_json".
+                            if (!reply.isNull("list")) {
+                                JSONArray array = reply.getJSONArray("list");
                                 int size = array.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; ++i) {
-                                        list.add(new MyFans(array.getJSONObject(i)));
-                                    }
+                                for (int i = 0; i < size; ++i) {
+                                    list.add(new MyFans(array.getJSONObject(i)));
                                 }
                             }
                             // On success the status is "ok_json" and the original last_order_id is
-                            // echoed back. The page may be empty when the server returns an empty
-                            // array.
+                            // echoed back. The page is empty when the server returns an empty
+                            // array or leaves "list" out or null.
                             listener.onFan(list, last_order_id,"ok_json");
                         } catch (JSONException e) {
                             listener.onFan(null, last_order_id,"abnormal_json");
@@ -116,9 +118,9 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the body is reported with the hyphenated "abnormal-json"
-            // tag and the request is not sent.
-            listener.onFan(null, last_order_id,"abnormal-json");
+            // A failure while building the body is reported with the same "abnormal_json" tag as
+            // a reply that cannot be parsed, and the request is not sent.
+            listener.onFan(null, last_order_id,"abnormal_json");
         }
     }
 }
